The notice detail screen can only learn which notice to show from an int extra in the launch intent. When it is opened from a link, such as a URI with the notice sequence in its query, it ignores the link and asks for notice 0. The screen should also take the sequence from a `notice_seq` query parameter on the launch URI. The explicit extra should still win, and missing or unusable values should still fall back to 0.

On first creation `onCreate` fills `noticeSeq` with `getIntent().getIntExtra("notice_seq", 0)`. After recreation it reads the saved bundle instead. That value then goes straight into `noticeViewModel.getNoticeDetail(noticeSeq)`. The intent's data URI is never read. A launch that carries the sequence only in a link, for example a view intent whose data ends in `?notice_seq=42`, gets 0 from the missing extra and fetches notice 0 instead of notice 42. Other ways of opening a screen, like notification taps and shared links, usually put data in the URI rather than in typed extras. So this gap shows up as soon as the screen is reachable by anything other than an in-app `putExtra` call.

I keep the resolution order simple and backwards compatible. If the intent has a `notice_seq` extra, it is used exactly as today through `getIntExtra`, so existing in-app launches behave the same. Only when there is no such extra do I look at `getIntent().getData()`. I use the same key, `notice_seq`, as the query parameter name, so there is one name to remember across extras, saved state and links. I considered reading the URI's last path segment instead. That would guess at a link layout the screen does not define, while a named query parameter is unambiguous. The saved-state branch stays as it is. `onSaveInstanceState` already stores whatever `noticeSeq` was resolved, so a notice opened from a link survives recreation without further work.

The lookup goes into a small helper next to `onSaveInstanceState`, so the branch in `onCreate` stays a one-liner. The comment above that branch has to change, because it currently says that a launch without the extra uses 0. The helper needs `android.net.Uri`, so that import is added too.

Edge cases matter here because URIs come from outside the app. `getQueryParameter` throws on opaque URIs such as `mailto:` ones, so I check `isHierarchical()` first and treat anything else as absent. A parameter that is missing gives 0. So does one whose text does not parse as an int, like `abc` or an empty value. That matches today's fallback rather than crashing in `onCreate`. I log the bad value with the screen's tag so it can be traced. I trim the text before parsing, so `42 ` still works. Negative numbers parse as they are. I do not reject them, because the current extra path does not either.

Some examples. An intent with extra 7 and no data gives 7 today and 7 afterwards. An intent with no extra and data `…?notice_seq=42` gives 0 today and 42 afterwards. With extra 7 and data `…?notice_seq=42`, the result is 7, because the extra wins. With data `…?notice_seq=abc`, the result is 0 as before, plus a log line. A test should launch the activity with only a data URI and check that the detail request uses that sequence. It should also cover that an explicit extra overrides the URI, and that an unparsable value falls back to 0 without crashing.

@@ -5,6 +5,7 @@
  */
 package io.priledex.customer.android.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +36,11 @@
 
         Utils.log(screenName, "onCreate");
 
-        // After recreation the saved value wins over the intent. A launch without a notice_seq
-        // extra uses 0.
+        // After recreation the saved value wins over the intent. On first creation the notice_seq
+        // extra is used, then a notice_seq query parameter on the launch URI. A launch with
+        // neither uses 0.
         if(savedInstanceState == null) {
-            noticeSeq = getIntent().getIntExtra("notice_seq", 0);
+            noticeSeq = resolveNoticeSeq();
         } else {
             noticeSeq = savedInstanceState.getInt("notice_seq");
         }
@@ -71,6 +73,32 @@
         outState.putInt("notice_seq", noticeSeq);
     }
 
+    // Reads the notice sequence for a first launch. The notice_seq extra comes first, then a
+    // notice_seq query parameter on the intent's data URI, so links carrying the sequence open the
+    // same notice. Anything missing or unparsable gives 0.
+    private int resolveNoticeSeq() {
+        if(getIntent().hasExtra("notice_seq")) {
+            return getIntent().getIntExtra("notice_seq", 0);
+        }
+
+        Uri data = getIntent().getData();
+        if(data == null || !data.isHierarchical()) {
+            return 0;
+        }
+
+        String seq = data.getQueryParameter("notice_seq");
+        if(seq == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            Utils.log(screenName, "invalid notice_seq : " + seq);
+            return 0;
+        }
+    }
+
     @Override
     public String getAccountId() {
         // Returns the simple class name, "NoticeDetailActivity", which is also the log tag.
